The daily paper detail screen shows the author, date, time and body of a report, but nothing on it can be copied. A user who wants to paste a colleague's daily report into a chat or an email has to retype it. Long-pressing the content should offer a Copy action that puts the whole report on the clipboard: author name and date when the author profile is known, then the time and the content. Before a report has loaded, there should be nothing to copy and the long-press should offer nothing.

The activity gets a ScheduleModel from its presenter through showSchedule and writes it into the bound views. tvName and tvDate are set only when model.userProfileModel exists. The date comes from DateUtils.convertDateFormat(model.createdAt, 2, 1), wrapped in the add_daily_paper_date_text string. tvTime comes from convertDateFormat(model.createdAt, 5, 6), and tvContent is set to model.content. Nothing is registered on these views, so a long-press on the content does nothing, and the text cannot leave the screen except by retyping.

The lightest fix would be to make tvContent selectable. That only gives the body, though, and a pasted report without its author and date is much less useful. The screen exists to show one report as a unit, so the copy should carry that unit.

I plan a context menu on tvContent with a single Copy item. It gives the user a visible choice rather than a silent side effect, and it needs no new strings. android.R.string.copy is a platform string that is already translated, and the menu header can reuse R.string.schedule_daily_paper_detail_title, which the title bar already shows. I register the view with registerForContextMenu in onCreate, right after the binding is created. I don't do it in initViews because I can't be sure initViews runs after binding is assigned. onCreate sets binding itself, so that spot is safe.

To build the text I need the data that was last shown. I keep it in a new package-private field, shownModel, next to dailyId, date and userId, and assign it in showSchedule just after the content is set. If the presenter calls showSchedule again, for example after the failed loading view triggers loadDetail, the field follows the newest model. Until the first call it stays null. onCreateContextMenu returns without adding anything in that case, and onContextItemSelected checks it again before copying.

I build the copied text from the model rather than reading the views back. tvName and tvDate are left untouched when userProfileModel is null, so they may still hold whatever the layout gives them. Copying from the model applies the same rule the screen uses: the name and the formatted date appear only when the profile exists, while the time and content are always present. The helper therefore repeats the two convertDateFormat calls and the same format string that showSchedule uses, so the clipboard shows exactly the strings the user sees. I guard model.content against null before appending it, so a report without a body still yields its header lines instead of the word "null".

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the screen title. I return early if the service is missing. These APIs have existed since API level 11, and the project's minimum SDK is almost certainly above that, though it is worth confirming. I add no toast. There is no "copied" string in the resources, a hard-coded one would be untranslated, and newer Android versions already show their own clipboard confirmation. Adding a toast can follow once a string resource exists.

onCreateContextMenu and onContextItemSelected call their super implementations. PresenterActivity probably does not use context menus, but if it does, its items are still created, and any item id other than MENU_COPY_DAILY_PAPER falls through to super. The menu only appears when v is binding.tvContent, so registering other views later would not accidentally pick up the copy item.

Here is an example. Say the presenter shows a model with a userProfileModel and content "Visited two client sites". Today a long-press on the content does nothing. After the change it opens a menu headed with the detail title, offering Copy. Choosing Copy puts four lines on the clipboard: the fullName, the add_daily_paper_date_text string filled with the 2-to-1 converted date, the 5-to-6 converted time, and "Visited two client sites".

A second example has the same model but userProfileModel is null. The screen leaves name and date alone, and the clipboard gets two lines: the converted time and the content. If the long-press happens before any showSchedule call, for instance while loading, shownModel is null and no menu item is added, so nothing can be copied by mistake.

What stays the same: the deep-link handling in onCreate still reads daily_id, date and user_id and still hands the presenter the model, date, userId and dailyId in that order. The two list adapters and their placeholder toggling are untouched. Callers that start the activity with an Intent are unaffected, and the test that follows into DailyPaperDetailsActivity still gets the same class with the same public surface plus two overrides. The imports grow by ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem. The class comment at the top gains a sentence on the long-press, so it stays an accurate summary.

A test should pin down a few things. buildCopyText on a model with a profile starts with the full name and the date line. On a model without a profile it starts with the time. A null content yields no "null" text. The menu is empty before showSchedule and holds one item after it. In a Robolectric-style test like the existing schedule tests, selecting that item should leave the primary clip equal to buildCopyText of the shown model.

I keep buildCopyText and copyToClipboard package-private, like the existing fields, so a test in the same package can call them directly. Nothing outside the activity needs them.

@@ -3,11 +3,18 @@
  * for its author. onCreate hands the ScheduleDetailPresenter a ScheduleModel extra, if there is
  * one, together with the daily_id, date and user_id values from a deep link. The presenter then
  * calls back showSchedule. Tapping the failed loading view asks it to load the detail again.
+ * Long-pressing the content, once a schedule is shown, offers to copy the daily paper as text.
  */
 package com.zalmevio.columbus.schedule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalmevio.columbus.R;
@@ -28,6 +35,10 @@
     String dailyId;
     String date;
     String userId;
+    // The schedule most recently passed to showSchedule, or null before the first one arrives.
+    ScheduleModel shownModel;
+
+    private static final int MENU_COPY_DAILY_PAPER = 1;
 
     @Override
     public Presenter createPresenter() {
@@ -48,6 +59,7 @@
         String time = DateUtils.convertDateFormat(model.createdAt, 5, 6);
         binding.tvTime.setText(time);
         binding.tvContent.setText(model.content);
+        shownModel = model;
         binding.mlvCost.setFocusable(false);
         binding.mlvCost.setFocusableInTouchMode(false);
         binding.mlvCheckin.setFocusable(false);
@@ -93,6 +105,50 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing can be copied until the presenter has shown a schedule.
+        if (v != binding.tvContent || shownModel == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.schedule_daily_paper_detail_title);
+        menu.add(Menu.NONE, MENU_COPY_DAILY_PAPER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DAILY_PAPER && shownModel != null) {
+            copyToClipboard(buildCopyText(shownModel));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Builds the text the screen shows for the model: name and date only when the author profile
+    // exists, then time and content, one per line.
+    String buildCopyText(ScheduleModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model.userProfileModel != null) {
+            text.append(model.userProfileModel.fullName).append('\n');
+            String date = DateUtils.convertDateFormat(model.createdAt, 2, 1);
+            text.append(getString(R.string.add_daily_paper_date_text, date)).append('\n');
+        }
+        text.append(DateUtils.convertDateFormat(model.createdAt, 5, 6)).append('\n');
+        if (model.content != null) {
+            text.append(model.content);
+        }
+        return text.toString();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.schedule_daily_paper_detail_title), text));
+    }
+
     public ScheduleDetailPresenter newPresenter() {
         return new ScheduleDetailPresenter(getApiClient());
     }
@@ -128,6 +184,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.daily_paper_details_activity);
+        // A long-press on the content opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(binding.tvContent);
         // Without a data URI, dailyId, date and userId stay null, and without the extra the model
         // is null. All four go to the presenter either way.
         ScheduleModel model = getIntent().getParcelableExtra("model");
